The sleep timer is only tested when it is set once and left to run out. Nothing checks what happens when a listener picks a new duration while a timer is already running. Cover that for both a longer and a shorter second choice: only the latest choice should decide when playback pauses, because an early or repeated pause would be a confusing regression.

The present test calls setSleepTimerMinutes(1) once, moves the main looper's clock by 59 seconds and then by 2 more, and checks that playWhenReady goes from true to false. That pins down the deadline of a single timer. It says nothing about a second call made while the first timer is still armed, which is what happens when someone changes their mind about the duration. An implementation that left the first timer pending, or ignored the second call, would still pass.

One extra scenario is not enough, because the two directions catch different mistakes. If the second choice is longer, a leftover first timer shows up as a pause that comes too early. If the second choice is shorter, the new timer fires first, so a leftover shows up only later, as a second pause after the listener has resumed. I therefore want one test for each direction.

For the longer case, a one-minute timer is set, 30 seconds pass, and then a two-minute timer is set. The old deadline is at 60 seconds and the new one at 150. Moving the clock by 61 seconds reaches 91 seconds, where the player must still want to play and the timer must still be armed. Another 60 seconds reaches 151, where playWhenReady must be false, the timer disarmed and the countdown null. For the shorter case, two minutes are set first and one minute is set after 30 seconds, so the new deadline is at 90 seconds and the old one at 120. At 91 seconds the player must be paused and the timer disarmed. The test then calls play() again and moves on to 151 seconds, past the old deadline, where playWhenReady must still be true. All these checks stay at least one second away from a deadline, as the existing 59 and 61 second checks do, so they do not depend on what happens at the exact instant.

These tests move the clock several times, and repeating shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)) would bury the timeline that a reader needs to follow. A small private helper beside track() that takes seconds keeps each step short. The existing timer test should use it too, with the same 59 and 2 second steps and the same assertions, so that the file has one way of moving time. The remark about idleFor then belongs on the helper.

I only rely on calls that the existing timer test already makes, so no new import is needed. Replacing the pending timer is probably what QueueController already does, but that still has to be checked by running the tests. If one of them fails, the fault lies in the timer, and the assertion should not be relaxed to hide it.

@@ -47,6 +47,9 @@
 
     private fun track(id: String) = Track(id, "Title $id", listOf("Artist"), null, null, null, 180, null, null)
 
+    /** Moves Robolectric's main-looper clock forward and runs whatever falls due on the way. */
+    private fun advanceClock(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @After
     fun release() = player.release()
 
@@ -71,14 +74,45 @@
         player.play()
         controller.setSleepTimerMinutes(1)
         assertTrue(controller.sleepTimerState.value.isArmed)
-        // idleFor moves Robolectric's main-looper clock. At 59 s of a one-minute timer the player
-        // still wants to play; at 61 s it is paused, the timer is disarmed and the countdown is
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59))
+        // At 59 s of a one-minute timer the player still wants to play; at 61 s it is paused, the
+        // timer is disarmed and the countdown is null.
+        advanceClock(59)
         assertTrue(player.playWhenReady)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        advanceClock(2)
         assertFalse(player.playWhenReady)
         assertFalse(controller.sleepTimerState.value.isArmed)
         assertEquals(null, controller.sleepTimerCountdownMs.value)
     }
+
+    @Test
+    fun longerSleepTimerReplacesTheRunningOne() {
+        player.play()
+        controller.setSleepTimerMinutes(1)
+        advanceClock(30)
+        controller.setSleepTimerMinutes(2)
+        // 91 s in: past the first deadline (60 s), short of the second (150 s).
+        advanceClock(61)
+        assertTrue(player.playWhenReady)
+        assertTrue(controller.sleepTimerState.value.isArmed)
+        advanceClock(60)
+        assertFalse(player.playWhenReady)
+        assertFalse(controller.sleepTimerState.value.isArmed)
+        assertEquals(null, controller.sleepTimerCountdownMs.value)
+    }
+
+    @Test
+    fun shorterSleepTimerLeavesNothingOfTheOneItReplaced() {
+        player.play()
+        controller.setSleepTimerMinutes(2)
+        advanceClock(30)
+        controller.setSleepTimerMinutes(1)
+        // 91 s in: past the second deadline (90 s), short of the first (120 s).
+        advanceClock(61)
+        assertFalse(player.playWhenReady)
+        assertFalse(controller.sleepTimerState.value.isArmed)
+        // Playback resumed by hand must survive the deadline of the replaced timer.
+        player.play()
+        advanceClock(60)
+        assertTrue(player.playWhenReady)
+    }
 }
